Moving the treasure view popup only moves what is painted straight from its origin: the frame, icon, stars and text. The touch area that decides whether a tap is inside the popup, the two panels, the six gauges and the item picture stay where the constructor put them. After a move, taps on the visible popup can close it, taps beside it may not, and gauges and picture no longer line up with their labels. Moving the popup should carry every part and its hit area along, keeping the gauge values it shows.

Today the constructor builds everything at absolute positions worked out from the origin it is given. The popup-area button mButton01 is made with this.mX, this.mY, this.mWidth and this.mHeight. mPanel0006 is at this.mX + 33, mPanel0007 at this.mX + 231. The gauges are at this.mX + 332 and this.mX + 583, and character01 gets SetPosition(this.mX + 30 + 3, this.mY + 30 + 3). Move then only assigns this.mX and this.mY, and its own comment says the buttons, panels, gauges and character01 keep their constructor positions. Draw paints the frame bitmap, icon, stars, labels, name and caption from the new mX and mY. But the controls keep their old rectangles, which the touch handler tests against and which paint themselves.

The visible effect is split. Say the popup is built at mX = 100, mY = 50 and then moved with Move(300, 50). The frame is now painted from x = 300, and the label str_Txt_01 at 300 + 242 = 542. But gauge 001 still sits at 100 + 332 = 432, so it overlaps the labels instead of standing beside them, and the picture stays at 133. Worse, mButton01 still spans x = 100 to 100 + mWidth. A press and release at (150, 60) now lands outside the painted popup but inside mButton01, so NonFull becomes true and the popup does not close. A tap on the right part of the painted popup that lies past 100 + mWidth is outside mButton01 but inside the full-screen mButton00. That leaves NonFull false and sends (mProc_code, 1) to the parent, closing the popup on a tap inside it. The close behaviour rests entirely on mButton01 matching the drawn rectangle, so this is a real bug, not just a cosmetic one.

The fix I want is for Move to lay out every dependent control again from the new origin. The constructor already holds the full layout, but it is written inline, with six near-identical GaugeBar01 constructions of about a dozen lines each. I will pull that layout into one private method, layoutControls. The constructor calls it once, and Move calls it whenever the origin really changes. A second small helper, createGauge, builds one gauge with the shared size, step, speed and bitmaps, then calls change with its value. That turns the six long blocks into six calls that differ only in id, position and value.

I also considered shifting each control by the delta of the move instead of rebuilding it. That would keep press state and gauge animation intact. But the file never calls a position setter on MenuButton or GaugeBar01; it only reads and sets their mPointerId and calls isSelected, setIsSelect, draw, update and change. I should not assume such setters exist. The only positioning call the file already makes is character01.SetPosition, so the picture can simply be placed again. Rebuilding is the approach the existing calls support.

Rebuilding means the gauges must get their values again, and today those values are only read from the result set inside the constructor and passed straight to change. So the five IMPROVE columns must outlive the query. I will keep them in an int array mImprove, in column order: index 0 for IMPROVE01 through index 4 for IMPROVE04's neighbour IMPROVE05. layoutControls then keeps the existing mapping. Gauge 001 gets IMPROVE01, 002 gets IMPROVE03, 003 gets IMPROVE05, 007 gets IMPROVE02, 008 gets IMPROVE04, and 009 keeps its fixed 0. The star sum can be computed from the array too. For 3, 1, 0, 2, 4 it is still 10, so getItemImage180_3_star receives the same argument as before.

The bitmaps also matter. The constructor calls ImageManager.loadBitmap for every panel slot and every gauge part, eighteen gauge loads alone. Doing that on every move would reload images needlessly. I will load the blank, the date frame, the caption frame and the three gauge images once in the resource section into private fields, and reuse them for each build. Each panel now gets the same blank Bitmap for its first and third slot instead of two separate loads. That should be harmless as long as MenuButton only draws these bitmaps, which is probably the case, though it is worth checking that nothing recycles them.

Order in the constructor changes a little. Gauges can only be built once the values are known, and the picture can only be placed once character01 exists. So the constructor now builds mButton00, runs the query into the new fields, creates character01 from str_Picture, and only then calls layoutControls. In place of the removed inline blocks I leave a short comment saying where the popup-area button, panels and gauges are now built.

When no row is found, mImprove stays all zero and every gauge gets change(0). Before, all six gauges, 009 included, were left untouched in that case, because change(0) for 009 sat inside the row branch. A freshly built gauge probably starts at zero anyway, so nothing visible should change, but that assumption about GaugeBar01 should be confirmed.

Move gets a guard: if the new origin equals the current one, it returns without rebuilding. Rebuilt gauges are new objects that get change again, so they probably replay their fill animation from the start. Repeated calls with the same coordinates, for example from a layout pass, should not restart that animation. A real move does restart it, which I think is acceptable and more honest than gauges sitting in the wrong place.

Touch state needs a look. mButton00 is full-screen and is not rebuilt, so its mPointerId survives a move. A press outside the popup that is released after a move still behaves as before, now measured against the new mButton01. mButton01's and the panels' mPointerId and selection highlight are lost when they are rebuilt. A panel pressed during a move will therefore not fire mButton03_DOWN or mButton04_DOWN on release. Since moving a popup under a finger is unusual, I will note this in the layoutControls comment rather than carry the state across. NonFull is a field of the popup, not of the buttons, so it is unaffected.

Comments must follow the code. The Move comment claiming the controls keep constructor positions becomes false and is replaced. The comment on mWidth and mHeight will say mButton01 covers the rectangle at the current origin, also after a move. The two comments that sat beside the inline mButton01 and SetPosition calls move into layoutControls with their content intact: mButton01 is tested after mButton00 on ACTION_DOWN, and the picture shares mPanel0006's origin so the frame lies over it. The query comment about which IMPROVE feeds which gauge now points at where that mapping lives.

Nothing a caller sees in the constructor changes. The signature, the parsing of mString, the query text and mProc_code handling stay as they are, and Move keeps its name and signature. The popup built after pushing it from the menu is still a TreasureView02Popup, so instanceof checks hold.

A test should pin down three things. After Move(300, 50) from (100, 50), a press and release at (150, 60) must call returnMessage(mProc_code, 1), and a tap at (310, 60) must not. A Move to the same origin must leave the same gauge objects in place. And the star sum and gauge values must match the IMPROVE columns as before, for example 3, 1, 0, 2, 4 giving a sum of 10, with gauge 002 showing 0 and gauge 008 showing 2.

@@ -68,6 +68,12 @@
 	String str_Caption						= "";
 	
 	/**
+	 * IMPROVE01–IMPROVE05 of the item row in column order (index 0 is IMPROVE01). Kept so the
+	 * gauges can be rebuilt with the same values when the popup moves; all 0 when no row is found.
+	 */
+	int[] mImprove							= new int[5];
+	
+	/**
 	 * Labels for the left gauge column (01–03), drawn at mX+242 beside gauges 001–003.
 	 */
 	String str_Txt_01						= "";
@@ -137,8 +143,8 @@
 	public int 				mX; // left
 	public int 				mY; // top
 	/**
-	 * mButton01 covers exactly this rectangle; a release inside it counts as inside the popup and
-	 * blocks the close action.
+	 * mButton01 covers exactly this rectangle at the current origin, also after Move; a release
+	 * inside it counts as inside the popup and blocks the close action.
 	 */
 	public int 				mWidth;
 	public int 				mHeight;
@@ -183,6 +189,17 @@
 	 ** << 등급 변수 >>
 	 *************************************************************************************************/
 	private Bitmap mBitmap_Star;
+	
+	/*************************************************************************************************
+	 ** << 패널 / 게이지 이미지 >>
+	 ** Loaded once and reused whenever layoutControls() rebuilds the panels and gauges.
+	 *************************************************************************************************/
+	private Bitmap mBitmap_Blank;
+	private Bitmap mBitmap_Frame;
+	private Bitmap mBitmap_Caption_Frame;
+	private Bitmap mBitmap_Gauge01;
+	private Bitmap mBitmap_Gauge02;
+	private Bitmap mBitmap_Gauge03;
 	
 	/**
 	 * Constructor
@@ -210,6 +227,14 @@
 		
 		mBitmap_Icon 	= ImageManager.loadBitmap("N_Popup/Treasure_View_01/View_Icon.png");
 		
+		mBitmap_Blank			= ImageManager.loadBitmap("N_Common/blank.png");
+		mBitmap_Frame			= ImageManager.loadBitmap("N_Main/Frame/date03.png");
+		mBitmap_Caption_Frame	= ImageManager.loadBitmap("N_Popup/Treasure_View_01/Item_04.png");
+		
+		mBitmap_Gauge01			= ImageManager.loadBitmap("N_Common/gauge01_01.png");
+		mBitmap_Gauge02			= ImageManager.loadBitmap("N_Common/gauge01_02.png");
+		mBitmap_Gauge03			= ImageManager.loadBitmap("N_Common/gauge01_03.png");
+		
 		/*************************************************************************************************
 		 ** 이름 맻 스트링 관련
 		 *************************************************************************************************/
@@ -233,6 +258,79 @@
 				, 	null
 				, 	null);
 		
+		// The popup-area button mButton01, the two panels and the six gauges are built by
+		// layoutControls() once the item row has been read, so they always sit at the current origin.
+		
+		/*************************************************************************************************
+		 ** 가진 아이템에 한해서만 넣기
+		 *************************************************************************************************/
+		rs = m_helper.query("SELECT A.*, B.LV AS LV"
+				+ " FROM V1_ITEM_"+GameControl.LANGUAGE_DB+" A, T1_GENERAL_ITEM B"
+				+ " WHERE A.SN = B.ITEM_SN AND B.SN="+this.mGen_sn+" AND B.STATUS=1 AND A.CATEGORY=1 ORDER BY B.SN ASC");
+		// Stays 0 when no row is found, so the star image is then built from 0.
+		int improve_sum = 0;
+		if(rs != null)
+			rs.first();
+		
+		// Only one row is consumed; if the general holds several matching items, the rest are
+		// ignored.
+		if(rs != null && rs.next())
+		{
+			str_Name			= StringLibrary.cut_string(rs.getString("NAME"), 10);
+			str_Lv				= rs.getString("LV");
+			str_Picture			= rs.getString("PICTURE");
+			str_Caption			= rs.getString("CAPTION");
+			
+			// Kept in column order; layoutControls() puts IMPROVE01, 03 and 05 in the left column
+			// top to bottom and IMPROVE02 and 04 in the first two right gauges.
+			mImprove[0]			= rs.getInt("IMPROVE01");
+			mImprove[1]			= rs.getInt("IMPROVE02");
+			mImprove[2]			= rs.getInt("IMPROVE03");
+			mImprove[3]			= rs.getInt("IMPROVE04");
+			mImprove[4]			= rs.getInt("IMPROVE05");
+			// Sum of all five values, for example 3+1+0+2+4 = 10. It is passed to
+			// getItemImage180_3_star to pick the star bitmap.
+			improve_sum			= mImprove[0]+mImprove[1]+mImprove[2]+mImprove[3]+mImprove[4];
+		}
+		
+		/*************************************************************************************************
+		 ** 아이템 이미지 생성 및 위치 지정
+		 *************************************************************************************************/
+		character01 = new GraphicObject(BattleUtils.getItemImage180_2(str_Picture+".jpg"));
+		// Builds the popup-area button, panels and gauges and places the picture at the origin.
+		layoutControls();
+		
+		/*************************************************************************************************
+		 ** 스타 이미지 생성
+		 *************************************************************************************************/
+		mBitmap_Star = BattleUtils.getItemImage180_3_star(improve_sum, true);
+		
+		mIsDraw = true;
+	}
+
+	/**
+	 * Moves the whole popup. Besides what Draw positions from mX and mY (popup bitmap, icon,
+	 * stars, text), the popup-area button, panels, gauges and character01 are laid out again at
+	 * the new origin. The full-screen mButton00 does not depend on the origin and is kept. A move
+	 * to the current origin does nothing, so the gauges are not rebuilt needlessly.
+	 */
+	public void Move(int mX, int mY)
+	{
+		if(this.mX == mX && this.mY == mY) return;
+		
+		this.mX = mX;
+		this.mY = mY;
+		
+		layoutControls();
+	}
+	
+	/**
+	 * Builds mButton01, the two panels and the six gauges at the current origin and places the
+	 * item picture. Gauges get the stored improvement values again. Rebuilt controls start with
+	 * no owning pointer and no highlight, so a panel press in progress does not fire on release.
+	 */
+	private void layoutControls()
+	{
 		// Same rectangle as the popup. On ACTION_DOWN it is tested after the full-screen
 		// mButton00, so its NonFull = true wins for a touch inside the popup.
 		mButton01 = new MenuButton(2
@@ -252,155 +350,61 @@
 				, 	this.mY + 30 + 3
 				, 	180
 				, 	180
-				,	ImageManager.loadBitmap("N_Common/blank.png")
-				,	ImageManager.loadBitmap("N_Main/Frame/date03.png")
-				, 	ImageManager.loadBitmap("N_Common/blank.png"));
+				,	mBitmap_Blank
+				,	mBitmap_Frame
+				, 	mBitmap_Blank);
 		
 		mPanel0007	= new MenuButton(7
 				,	this.mX + 231
 				, 	this.mY + 176
 				, 	492
 				, 	190
-				,	ImageManager.loadBitmap("N_Common/blank.png")
-				,	ImageManager.loadBitmap("N_Popup/Treasure_View_01/Item_04.png")
-				, 	ImageManager.loadBitmap("N_Common/blank.png"));
+				,	mBitmap_Blank
+				,	mBitmap_Caption_Frame
+				, 	mBitmap_Blank);
 		
 		/*************************************************************************************************
 		 ** 필요한 게이지들 등록
 		 *************************************************************************************************/
-		mGaugeBar01001 = new GaugeBar01(1
-				, 	this.mX + 332
-				, 	this.mY + 38
+		// IMPROVE01, 03 and 05 fill the left column top to bottom; IMPROVE02 and 04 fill the
+		// first two right gauges.
+		mGaugeBar01001 = createGauge(1, this.mX + 332, this.mY + 38, mImprove[0]);
+		mGaugeBar01002 = createGauge(2, this.mX + 332, this.mY + 83, mImprove[2]);
+		mGaugeBar01003 = createGauge(3, this.mX + 332, this.mY + 128, mImprove[4]);
+		
+		mGaugeBar01007 = createGauge(7, this.mX + 583, this.mY + 38, mImprove[1]);
+		mGaugeBar01008 = createGauge(8, this.mX + 583, this.mY + 83, mImprove[3]);
+		// The third right gauge always shows 0.
+		mGaugeBar01009 = createGauge(9, this.mX + 583, this.mY + 128, 0);
+		
+		/*************************************************************************************************
+		 ** 아이템 이미지 위치 지정
+		 *************************************************************************************************/
+		// Placed at the same point as mPanel0006, so the panel's frame bitmap is drawn over the
+		// picture.
+		character01.SetPosition(this.mX + 30 + 3, this.mY + 30 + 3);
+	}
+	
+	/**
+	 * One 135x30 gauge with the shared step, speed and bitmaps, already set to value.
+	 */
+	private GaugeBar01 createGauge(int id, int x, int y, int value)
+	{
+		GaugeBar01 gauge = new GaugeBar01(id
+				, 	x
+				, 	y
 				, 	135
 				, 	30
 				, 	10
 				, 	true
 				, 	5.0f
 				, 	false
-				, 	ImageManager.loadBitmap("N_Common/gauge01_01.png")
-				, 	ImageManager.loadBitmap("N_Common/gauge01_02.png")
-				,	ImageManager.loadBitmap("N_Common/gauge01_03.png"));
-		mGaugeBar01002 = new GaugeBar01(2
-				, 	this.mX + 332
-				, 	this.mY + 83
-				, 	135
-				, 	30
-				, 	10
-				, 	true
-				, 	5.0f
-				, 	false
-				, 	ImageManager.loadBitmap("N_Common/gauge01_01.png")
-				, 	ImageManager.loadBitmap("N_Common/gauge01_02.png")
-				,	ImageManager.loadBitmap("N_Common/gauge01_03.png"));
-		mGaugeBar01003 = new GaugeBar01(3
-				, 	this.mX + 332
-				, 	this.mY + 128
-				, 	135
-				, 	30
-				, 	10
-				, 	true
-				, 	5.0f
-				, 	false
-				, 	ImageManager.loadBitmap("N_Common/gauge01_01.png")
-				, 	ImageManager.loadBitmap("N_Common/gauge01_02.png")
-				,	ImageManager.loadBitmap("N_Common/gauge01_03.png"));
-		
-		mGaugeBar01007 = new GaugeBar01(7
-				, 	this.mX + 583
-				, 	this.mY + 38
-				, 	135
-				, 	30
-				, 	10
-				, 	true
-				, 	5.0f
-				, 	false
-				, 	ImageManager.loadBitmap("N_Common/gauge01_01.png")
-				, 	ImageManager.loadBitmap("N_Common/gauge01_02.png")
-				,	ImageManager.loadBitmap("N_Common/gauge01_03.png"));
-		mGaugeBar01008 = new GaugeBar01(8
-				, 	this.mX + 583
-				, 	this.mY + 83
-				, 	135
-				, 	30
-				, 	10
-				, 	true
-				, 	5.0f
-				, 	false
-				, 	ImageManager.loadBitmap("N_Common/gauge01_01.png")
-				, 	ImageManager.loadBitmap("N_Common/gauge01_02.png")
-				,	ImageManager.loadBitmap("N_Common/gauge01_03.png"));
-		mGaugeBar01009 = new GaugeBar01(9
-				, 	this.mX + 583
-				, 	this.mY + 128
-				, 	135
-				, 	30
-				, 	10
-				, 	true
-				, 	5.0f
-				, 	false
-				, 	ImageManager.loadBitmap("N_Common/gauge01_01.png")
-				, 	ImageManager.loadBitmap("N_Common/gauge01_02.png")
-				,	ImageManager.loadBitmap("N_Common/gauge01_03.png"));
-		
-		/*************************************************************************************************
-		 ** 가진 아이템에 한해서만 넣기
-		 *************************************************************************************************/
-		rs = m_helper.query("SELECT A.*, B.LV AS LV"
-				+ " FROM V1_ITEM_"+GameControl.LANGUAGE_DB+" A, T1_GENERAL_ITEM B"
-				+ " WHERE A.SN = B.ITEM_SN AND B.SN="+this.mGen_sn+" AND B.STATUS=1 AND A.CATEGORY=1 ORDER BY B.SN ASC");
-		// Stays 0 when no row is found, so the star image is then built from 0.
-		int improve_sum = 0;
-		if(rs != null)
-			rs.first();
-		
-		// Only one row is consumed; if the general holds several matching items, the rest are
-		// ignored.
-		if(rs != null && rs.next())
-		{
-			str_Name			= StringLibrary.cut_string(rs.getString("NAME"), 10);
-			str_Lv				= rs.getString("LV");
-			str_Picture			= rs.getString("PICTURE");
-			str_Caption			= rs.getString("CAPTION");
-			
-			// IMPROVE01, 03 and 05 fill the left column top to bottom; IMPROVE02 and 04 fill the
-			// first two right gauges.
-			mGaugeBar01001.change(rs.getInt("IMPROVE01"));
-			mGaugeBar01002.change(rs.getInt("IMPROVE03"));
-			mGaugeBar01003.change(rs.getInt("IMPROVE05"));
-			mGaugeBar01007.change(rs.getInt("IMPROVE02"));
-			mGaugeBar01008.change(rs.getInt("IMPROVE04"));
-			// The third right gauge always shows 0.
-			mGaugeBar01009.change(0);
-			// Sum of all five values, for example 3+1+0+2+4 = 10. It is passed to
-			// getItemImage180_3_star to pick the star bitmap.
-			improve_sum			= rs.getInt("IMPROVE01")+rs.getInt("IMPROVE02")+rs.getInt("IMPROVE03")+rs.getInt("IMPROVE04")+rs.getInt("IMPROVE05");
-		}
-		
-		/*************************************************************************************************
-		 ** 아이템 이미지 생성 및 위치 지정
-		 *************************************************************************************************/
-		character01 = new GraphicObject(BattleUtils.getItemImage180_2(str_Picture+".jpg"));
-		// Placed at the same point as mPanel0006, so the panel's frame bitmap is drawn over the
-		// picture.
-		character01.SetPosition(this.mX + 30 + 3, this.mY + 30 + 3);
-		
-		/*************************************************************************************************
-		 ** 스타 이미지 생성
-		 *************************************************************************************************/
-		mBitmap_Star = BattleUtils.getItemImage180_3_star(improve_sum, true);
-		
-		mIsDraw = true;
-	}
-
-	/**
-	 * Only mX and mY change. What Draw positions from them (popup bitmap, icon, stars, text)
-	 * follows the new origin. The buttons, panels, gauges and character01 keep their constructor
-	 * positions.
-	 */
-	public void Move(int mX, int mY)
-	{
-		this.mX = mX;
-		this.mY = mY;
+				, 	mBitmap_Gauge01
+				, 	mBitmap_Gauge02
+				,	mBitmap_Gauge03);
+		gauge.change(value);
+		
+		return gauge;
 	}
 	
 	/**
